One S52 layer builder can be reused for several models, but the display settings, data format, product configuration and symbol set given to it apply to every model, whatever its product type. A caller who loads ENC and AML data with one builder must swap these before each build. Otherwise the builder logs a mismatch warning or overwrites the scales on the caller's own display settings.

Let callers give each of these four settings for a single product type, taking precedence over the general one. Callers who only use the general setters must see no difference.

The builder holds one value for each of the display settings, data format, product configuration and symbol set. In build, each is copied from its field into a local, and only when the field is null is a value derived from the product type of the model. So there are two levels today: what the caller set, which applies to every model, and what the product type implies.

That works well when the caller sets nothing, because the comment on build promises that a reused builder derives everything again for the next model. It stops working once the caller sets something. An explicit value no longer depends on the product type at all, although product type is exactly what these four settings vary by. The only way round it is to call the setters again before each build, with the caller looking up the product type first.

The display settings show the cost most clearly. Take one S52DisplaySettings object for ENC whose scales equal DEFAULT_ENC_SCALES, set on a builder that first builds an ENC model and then an AML model. On the first build the product types agree and nothing is logged, assuming the two default scale arrays differ. On the second, the product type is AML and the scales equal the ENC defaults, so the code warns and calls setScales with DEFAULT_AML_SCALES on that same object.

The comment there already says that the correction stays on the caller's object. The first layer probably holds that same object, so its scales probably change under it as well. If the caller then builds another ENC model, the second branch sees AML scales, warns again and puts the ENC defaults back. The scales swing to and fro with the order of the builds, and the caller cannot prevent it by configuration.

If the scales are custom and match neither default array, the last branch runs instead. An AML model with ENC display settings then gets a warning that the combination is probably incorrect, and the settings are used anyway. Here too the caller may have perfectly good AML settings at hand but nowhere to put them beside the ENC ones.

What I want is a middle level: a value for one product type, looked up before the general value, which in turn comes before the derived one. I add a two-argument form of each of the four setters, taking the product type first, and one map per setting. A small generic helper, findSetting, returns the entry for the product type if there is one and the general value otherwise. The null checks after it in build keep their meaning: null still means that nothing was set and the default must be derived.

I consider copying the display settings before correcting their scales instead. That would stop the shared object from changing, but it does not let the caller supply proper AML settings, and it does nothing for the other three. It would also change what a caller sees on the settings object after a build, which some callers may rely on. I also consider one bundle object per product type, but that forces a caller who only wants another symbol set for AML to think about all four values. Separate setters match how the builder already works.

The scale and mismatch checks stay for every object that comes from the caller, including one given for a single product type. Somebody can still register ENC settings under AML by mistake, and the warning is as useful there as before. Since that block now has to start from a looked-up value, I move it into resolveDisplaySettings, with an early return for freshly created settings. The conditions, the message texts and the order of the branches stay as they are, so a general object gets the same treatment as today.

With the new lines, the earlier example goes like this. The caller sets the ENC object as the general settings and a second object, for AML and with scales equal to DEFAULT_AML_SCALES, for ProductType.AML. The ENC build finds no ENC entry, falls back to the general object and logs nothing. The AML build finds the AML object, whose scales do not match the ENC defaults and whose product type agrees, so nothing is logged and setScales is not called. A third build for ENC finds the general object with its ENC scales intact.

IENC needs a decision. The mismatch check counts IENC as ENC, so one could argue that settings for ENC should also serve an IENC model. I keep the lookup exact. The data format and product configuration are derived by passing the product type itself to forProductType, which probably gives different answers for the two, and one rule for all four settings is easier to remember than an exception for one. A caller who wants the same display settings for both registers them twice, or uses the general setter. The comment on the new setter says this.

The product configuration and symbol set interact. Today the configuration is used to derive a symbol set only when no symbol set is given. With the new level, a general symbol set is still a given symbol set, so it wins over one derived from a configuration registered for AML alone. That follows the existing order, and reversing it would mean that a configuration sometimes beats an explicit symbol set. I state it in the comment on that setter because it is the one combination that may surprise. The configuration is still resolved before the symbol set, including when it turns out not to be needed, just as now.

Passing null for a product type simply makes the lookup fall through to the general value, because findSetting treats a null entry like a missing one. That mirrors the one-argument setters, where null means unset. I use a HashMap, since the code already compares product types by identity and I need no ordering. The one-argument setters keep their signatures and their meaning. The other uses of the class that I know of, in FeatureUtils and PaintGroupLayer, only take it as a name for a logger, so they are unaffected.

Two comments need to change with this. The one on build speaks of deriving every setting left null and should describe the three levels. The one on setDisplaySettings says that build creates an instance if none is set, which is no longer the whole story once settings for the product type can step in first. The summary at the top of the file should mention the new choice too.

A test should build an ENC, an AML and again an ENC model from one builder with both display settings registered, and check that neither object's scales change. It should check that a general value is still used when only another product type has an entry, that null brings the general value back, and that an IENC model does not pick up an ENC entry. It should also pin the existing correction: a general ENC object with default scales and an AML model still ends up with DEFAULT_AML_SCALES. Last, it should confirm that a general symbol set beats a configuration registered for one product type.

@@ -2,7 +2,8 @@
  * Collects an S57 model plus optional S52 settings and builds a ProductLayer from them. setModel
  * rejects any model whose descriptor is not S57, whose product type is unknown, or that is
  * ordered. build then fills in any unset display settings, data format, product configuration and
- * symbol set from that product type. The AbstractLayerBuilder overrides forward to the typed
+ * symbol set from that product type. Each of these four can be set for all models or for a single
+ * product type, which then goes first. The AbstractLayerBuilder overrides forward to the typed
  * setters, so both call styles go through the same checks and return this builder.
  */
 package com.luciad.format.s52.layer;
@@ -30,6 +31,8 @@
 import com.luciad.view.lightspeed.layer.style.LayerStyle;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds an S52 layer for an S57 ENC or AML model.
@@ -44,6 +47,18 @@
 
   private S52SymbolSet symbolSet;
 
+  /**
+   * The four maps hold settings for a single product type. An entry goes before the field of the
+   * same kind above, which applies to models of every product type.
+   */
+  private final Map<ProductType, S52DisplaySettings> displaySettingsPerType = new HashMap<>();
+
+  private final Map<ProductType, S57DataFormat> dataFormatPerType = new HashMap<>();
+
+  private final Map<ProductType, TLcdS52ProductConfiguration> productConfigurationPerType = new HashMap<>();
+
+  private final Map<ProductType, S52SymbolSet> symbolSetPerType = new HashMap<>();
+
   private ILcdFilter filter;
 
   /**
@@ -57,50 +72,28 @@
   }
 
   /**
-   * Derives every setting left null from the model's product type, so the same builder reused with
-   * another model derives them again.
+   * Uses the settings given for the model's product type first, then the settings given for all
+   * models, and derives whatever is still null from the product type. The same builder reused with
+   * another model goes through these steps again.
    */
   public ModelLayer build() {
     if ( getModel() == null ) {
       throw new IllegalStateException( "You must set a non-null S57 model on this builder" );
     }
     ProductType productType = CellUtils.findProductType( getModel() );
-    S52DisplaySettings displaySettings = this.displaySettings;
-    if ( displaySettings == null ) {
-      // New settings are built for this product type, so neither scale warning can apply to them.
-      displaySettings = new S52DisplaySettings( productType );
-    } else if ( productType == ProductType.AML && Arrays.equals( displaySettings.getScales(), S52Defaults.DEFAULT_ENC_SCALES ) ) {
-      Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type AML, but with the default ENC scale settings.  This is " +
-                                                       "probably incorrect, setting the default AML scales instead." );
-      // setScales acts on the object given to setDisplaySettings, not on a copy, so the correction
-      // stays on that object after this build.
-      displaySettings.setScales( S52Defaults.DEFAULT_AML_SCALES );
-    } else if ( productType != ProductType.AML && Arrays.equals( displaySettings.getScales(), S52Defaults.DEFAULT_AML_SCALES ) ) {
-      Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type ENC, but with the default AML scale settings.  This is " +
-                                                       "probably incorrect, setting the default ENC scales instead." );
-      displaySettings.setScales( S52Defaults.DEFAULT_ENC_SCALES );
-    } else {
-      // IENC counts as ENC on both sides, so an IENC model with ENC settings logs nothing; a real
-      // mismatch only warns and keeps the settings.
-      ProductType productTypeCopy = productType == ProductType.IENC ? ProductType.ENC : productType;
-      ProductType displayProductType = displaySettings.getProductType() == ProductType.IENC ? ProductType.ENC : displaySettings.getProductType();
-      if ( productTypeCopy != displayProductType ) {
-        Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type " + productType + " and display settings with product type "
-                                                         + displaySettings.getProductType() + ". This is probably incorrect." );
-      }
-    }
-    S57DataFormat dataFormat = this.dataFormat;
+    S52DisplaySettings displaySettings = resolveDisplaySettings( productType );
+    S57DataFormat dataFormat = findSetting( dataFormatPerType, productType, this.dataFormat );
     if ( dataFormat == null ) {
       // The data format is looked up from the product type only when none was set.
       dataFormat = S57DataFormat.forProductType( productType );
     }
-    TLcdS52ProductConfiguration productConfiguration = this.productConfiguration;
+    TLcdS52ProductConfiguration productConfiguration = findSetting( productConfigurationPerType, productType, this.productConfiguration );
     if ( productConfiguration == null ) {
       productConfiguration = TLcdS52ProductConfiguration.forProductType( productType, true );
     }
     // The product configuration must be resolved first, because the symbol set is derived from it
     // and the display settings.
-    S52SymbolSet symbolSet = this.symbolSet;
+    S52SymbolSet symbolSet = findSetting( symbolSetPerType, productType, this.symbolSet );
     if ( symbolSet == null ) {
       symbolSet = productConfiguration.getSymbolSet( displaySettings );
     }
@@ -119,6 +112,49 @@
     return result;
   }
 
+  /**
+   * Finds the display settings for the given product type, or creates them when none were set.
+   * Settings that come from the caller are checked against the product type, also when they were
+   * set for that product type only.
+   */
+  private S52DisplaySettings resolveDisplaySettings( ProductType productType ) {
+    S52DisplaySettings settings = findSetting( displaySettingsPerType, productType, displaySettings );
+    if ( settings == null ) {
+      // New settings are built for this product type, so neither scale warning can apply to them.
+      return new S52DisplaySettings( productType );
+    }
+    if ( productType == ProductType.AML && Arrays.equals( settings.getScales(), S52Defaults.DEFAULT_ENC_SCALES ) ) {
+      Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type AML, but with the default ENC scale settings.  This is " +
+                                                       "probably incorrect, setting the default AML scales instead." );
+      // setScales acts on the object given to setDisplaySettings, not on a copy, so the correction
+      // stays on that object after this build.
+      settings.setScales( S52Defaults.DEFAULT_AML_SCALES );
+    } else if ( productType != ProductType.AML && Arrays.equals( settings.getScales(), S52Defaults.DEFAULT_AML_SCALES ) ) {
+      Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type ENC, but with the default AML scale settings.  This is " +
+                                                       "probably incorrect, setting the default ENC scales instead." );
+      settings.setScales( S52Defaults.DEFAULT_ENC_SCALES );
+    } else {
+      // IENC counts as ENC on both sides, so an IENC model with ENC settings logs nothing; a real
+      // mismatch only warns and keeps the settings.
+      ProductType productTypeCopy = productType == ProductType.IENC ? ProductType.ENC : productType;
+      ProductType displayProductType = settings.getProductType() == ProductType.IENC ? ProductType.ENC : settings.getProductType();
+      if ( productTypeCopy != displayProductType ) {
+        Loggers.getLogger( S52LayerBuilder.class ).warn( "Creating an S52 layer for a model with product type " + productType + " and display settings with product type "
+                                                         + settings.getProductType() + ". This is probably incorrect." );
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the setting for exactly the given product type, or the general setting if there is
+   * none. The result is null when neither was set.
+   */
+  private static <T> T findSetting( Map<ProductType, T> settingPerType, ProductType productType, T generalSetting ) {
+    T setting = settingPerType.get( productType );
+    return setting != null ? setting : generalSetting;
+  }
+
   public S52LayerBuilder setModel( ILcdModel model ) {
     // A null model throws NullPointerException here, before any check runs.
     ILcdModelDescriptor descriptor = model.getModelDescriptor();
@@ -153,7 +189,8 @@
   /**
    * Sets the display settings to use.
    *
-   * If not set, {@link #build()} creates an instance of {@link S52DisplaySettings}.
+   * Display settings given for the product type of the model go before these. If neither is set,
+   * {@link #build()} creates an instance of {@link S52DisplaySettings}.
    * @param settings The settings to apply.
    * @return The modified builder.
    */
@@ -174,6 +211,49 @@
 
   public S52LayerBuilder setSymbolSet( S52SymbolSet symbolSet ) {
     this.symbolSet = symbolSet;
+    return this;
+  }
+
+  /**
+   * Sets the display settings to use for models of one product type only.
+   *
+   * The product type must match exactly: settings for ENC are not used for an IENC model.
+   * @param productType The product type of the models that the settings are for.
+   * @param settings The settings to apply, or null to use the settings for all models again.
+   * @return The modified builder.
+   */
+  public S52LayerBuilder setDisplaySettings( ProductType productType, S52DisplaySettings settings ) {
+    displaySettingsPerType.put( productType, settings );
+    return this;
+  }
+
+  /**
+   * Sets the data format to use for models of exactly the given product type. Null makes those
+   * models use the data format for all models again.
+   */
+  public S52LayerBuilder setDataFormat( ProductType productType, S57DataFormat dataFormat ) {
+    dataFormatPerType.put( productType, dataFormat );
+    return this;
+  }
+
+  /**
+   * Sets the product configuration to use for models of exactly the given product type. Null makes
+   * those models use the product configuration for all models again.
+   *
+   * A symbol set given to this builder, even one for all models, still goes before the symbol set
+   * of this configuration.
+   */
+  public S52LayerBuilder setProductConfiguration( ProductType productType, TLcdS52ProductConfiguration productConfiguration ) {
+    productConfigurationPerType.put( productType, productConfiguration );
+    return this;
+  }
+
+  /**
+   * Sets the symbol set to use for models of exactly the given product type. Null makes those
+   * models use the symbol set for all models again.
+   */
+  public S52LayerBuilder setSymbolSet( ProductType productType, S52SymbolSet symbolSet ) {
+    symbolSetPerType.put( productType, symbolSet );
     return this;
   }
 
